The touch guide loops through three gesture clips: single tap, double tap and long press. A user who only wants to see the long press has to sit through the other two, and one who misses a clip has to wait for it to come round again. Let the user tap the animation to move straight on to the next gesture, with its description changing to match. The loop should carry on by itself from there. Tapping quickly several times must still leave the right description, cleanly shown, under the clip that is playing.

In the smart-touch mode, the only thing that moves the guide forward is the end of a clip. The step itself sits inside `onAnimationEnd`: it looks at `startIndex`, loads the next raw animation, switches the description and plays. Nothing on `animGuide` reacts to touch there, so the user's only option is to wait. With three clips in a fixed order, reaching the long press from the start means watching two full clips first.

The step a tap needs is exactly the one the end callback already performs, so I move that body into a method of the activity, `showNextClip`, and call it from both places. Writing the index arithmetic a second time in a click handler would give two copies of the order that could drift apart. The branches keep their conditions and resources, so a clip that runs to its end does what it does today.

The index decides the outcome in both cases. With `startIndex` at 0 and the single-tap clip halfway through, a tap does nothing under the present lines, and the double-tap clip arrives only when the current one ends. Under the new lines the same tap sets `startIndex` to 1, loads the double-tap clip and plays it at once. With `startIndex` at 2, a tap wraps to 0 and returns to the single tap, just as a natural end does.

Another way would be to have the tap jump the current clip to its last frame and let the callback do the rest. That relies on the animation view reporting an end after a manual seek, which I would not assume. Calling the shared step directly is plainer and does not depend on it.

There is one trap in calling it directly. At a natural end the clip has already stopped, but a tap lands while it is still playing, and loading another animation at that moment probably cancels the running one. Whether that cancel also reaches `onAnimationEnd` depends on the library version. If it does, one tap would advance two clips. I therefore keep the listener in a local variable, take it off around the tapped step and put it back straight afterwards. The handler is then correct either way, and the new clip's own end is heard again, so the loop continues from wherever the user left it.

The description needs attention too. `textAnim` runs two animations of 300 ms each, with the text swapped between them, and nothing today stops a run that is already under way. That is harmless while steps are a whole clip apart, provided a clip lasts longer than 600 ms, which it probably does. Taps can come much closer together than that.

Take a description 60 px high, with a second tap 100 ms after the first. If I left `textAnim` alone, the first run would reach its midpoint at about 300 ms, put in the double-tap text and begin fading it in, while the second run was still fading out. Both would write translation and alpha on the same view, so the text would flicker and briefly name a gesture that is no longer playing. With the new lines, the second tap stops the first run before its midpoint. The double-tap text never appears, and the long-press text comes in once, ending at translation 0 and alpha 1.

Stopping a run takes some care, because cancelling a `ValueAnimator` also calls `onAnimationEnd` on its listeners, and that callback is what swaps the text and starts the second half. Cancelling alone would trigger the very thing I want to prevent. So I remove the listeners first and cancel after. The new field, `textAnimator`, has to point at whichever half is running, so it is set for the fade-out and again for the fade-in. The new run starts from full alpha and no offset, so an interrupted description may jump slightly, which I accept as the answer to a deliberate tap.

Leaving the screen still has to win. `onBackPressed` puts 3 into `startIndex`, and that value falls to the last branch, which cancels the animation. Since a tap goes through the same method, a late tap after the back press also cancels and loads nothing. The comment on `startIndex` speaks only of a clip end, so it should mention the tap as well. The comment in `switchDescription` explains itself by the anonymous listener, which no longer calls it, so it needs rewording; the method keeps its signature. The settings fragment that opens this activity with a plain intent has nothing to change.

A test should pin three things. One tap from index 0 gives index 1 and not 2, and three taps return to 0. After a tap, letting the clip finish still advances by one, which proves the listener is back in place. Two taps inside 300 ms end with the long-press text at alpha 1 and translation 0, with the double-tap text never set. I would also check that a tap with `startIndex` at 3 leaves it at 3.

@@ -36,9 +36,15 @@
 
     /**
      * Tracks which clip is playing: 0 is single tap, 1 is double tap, 2 is long press. Any other
-     * value, such as the 3 set by onBackPressed, makes the next clip end cancel the animation.
+     * value, such as the 3 set by onBackPressed, makes the next clip end or tap cancel the
+     * animation.
      */
     int startIndex = 0;
+    /**
+     * The half of the description change that was started last, kept so that a quick tap can stop
+     * it before the next change begins.
+     */
+    private ValueAnimator textAnimator;
     /**
      * Any value other than 0 or 1 makes initAnim change nothing, so the layout keeps its inflated
      * defaults.
@@ -65,7 +71,7 @@
             // A single listener drives the whole cycle: each clip end loads the next clip and its
             // description, then plays it. Trace: end with index 0 plays double tap (index 1), end
             // with 1 plays long press (index 2), end with 2 plays single tap again (index 0).
-            binding.animGuide.addAnimatorListener(
+            Animator.AnimatorListener cycleListener =
                     new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(@NonNull Animator animator) {
@@ -73,24 +79,7 @@
 
                         @Override
                         public void onAnimationEnd(@NonNull Animator animator) {
-                            if (startIndex == 0) {
-                                startIndex = startIndex + 1;
-                                binding.animGuide.setAnimation(R.raw.touch_guide_double_tap);
-                                switchDescription(GuideActivity.this, R.string.touch_guide_double_tap);
-                                binding.animGuide.playAnimation();
-                            } else if (startIndex == 1) {
-                                startIndex = startIndex + 1;
-                                binding.animGuide.setAnimation(R.raw.touch_guide_long_press);
-                                switchDescription(GuideActivity.this, R.string.touch_guide_long_press);
-                                binding.animGuide.playAnimation();
-                            } else if (startIndex == 2) {
-                                startIndex = 0;
-                                binding.animGuide.setAnimation(R.raw.touch_guide_single_tap);
-                                switchDescription(GuideActivity.this, R.string.touch_guide_single_tap);
-                                binding.animGuide.playAnimation();
-                            } else {
-                                binding.animGuide.cancelAnimation();
-                            }
+                            showNextClip();
                         }
 
                         @Override
@@ -102,7 +91,15 @@
 
                         }
 
-                    });
+                    };
+            binding.animGuide.addAnimatorListener(cycleListener);
+            // A tap skips to the next clip. The listener is detached meanwhile, so that stopping
+            // the running clip cannot count as a clip end and advance the cycle twice.
+            binding.animGuide.setOnClickListener(v -> {
+                binding.animGuide.removeAnimatorListener(cycleListener);
+                showNextClip();
+                binding.animGuide.addAnimatorListener(cycleListener);
+            });
         } else if (mode == 1) {
             binding.llGuideToSetting.setVisibility(View.GONE);
             binding.tvAnimGuideDescription.setText(R.string.tap_motion_guide_description);
@@ -150,10 +147,34 @@
         });
     }
 
+    /**
+     * Moves the cycle one clip forward, with its description. Used both when a clip ends and when
+     * the user taps the animation.
+     */
+    private void showNextClip() {
+        if (startIndex == 0) {
+            startIndex = startIndex + 1;
+            binding.animGuide.setAnimation(R.raw.touch_guide_double_tap);
+            switchDescription(this, R.string.touch_guide_double_tap);
+            binding.animGuide.playAnimation();
+        } else if (startIndex == 1) {
+            startIndex = startIndex + 1;
+            binding.animGuide.setAnimation(R.raw.touch_guide_long_press);
+            switchDescription(this, R.string.touch_guide_long_press);
+            binding.animGuide.playAnimation();
+        } else if (startIndex == 2) {
+            startIndex = 0;
+            binding.animGuide.setAnimation(R.raw.touch_guide_single_tap);
+            switchDescription(this, R.string.touch_guide_single_tap);
+            binding.animGuide.playAnimation();
+        } else {
+            binding.animGuide.cancelAnimation();
+        }
+    }
+
     // 切换提示的描述
     static void switchDescription(GuideActivity guideActivity, int resId) {
-        // Forwards to the private textAnim so the anonymous animation listener can reach it
-        // through the activity instance.
+        // Forwards to the private textAnim of the given activity instance.
         guideActivity.textAnim(resId);
     }
 
@@ -166,7 +187,14 @@
         // The start height is captured once, but each frame divides by the current height, so both
         // stay equal unless the view resizes mid-animation.
         final float viewHeight = binding.tvAnimGuideDescription.getHeight();
+        if (textAnimator != null) {
+            // Listeners go first, because cancel also calls onAnimationEnd, which would swap in
+            // the outdated text and start its second half.
+            textAnimator.removeAllListeners();
+            textAnimator.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(viewHeight, 0);
+        textAnimator = anim;
         anim.setDuration(300);
         anim.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
@@ -183,6 +211,7 @@
                 // down.
                 binding.tvAnimGuideDescription.setText(resId);
                 ValueAnimator anim = ValueAnimator.ofFloat(0, viewHeight);
+                textAnimator = anim;
                 anim.setDuration(300);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
